The app-token GET helper takes a request object but silently ignores it. Callers cannot send query parameters and have to glue them into the path by hand. There is also no way to issue a DELETE against the user-center, even though POST, PUT and GET exist. The query builder has its own flaw: a list of numbers or an int array passed to it throws a ClassCastException. Make GET honour its request argument as query parameters, whether a map or a plain object. Add a DELETE counterpart. Null requests, URL rules and the null-on-failure contract should stay exactly as they are.

The three app-token helpers, postEntity, putEntity and getEntity, each repeat the same steps. Each resolves the URL: anything not starting with "http" is prefixed with baseUrl. Each fetches the app token through getAccessToken with the "api/client/login" URL, builds headers with Content-Type and x-app-token, sends the call, logs the body under "请求结果body" and returns it. Every exception is caught, logged as "调用中台异常" and turned into null. getEntity declares an `Object req` parameter, but nothing in its body reads it. It always sends an empty string body to the bare URL. Today's users of getEntity pass null, so nothing breaks yet. Still, anyone who passes parameters loses them without a warning.

The file already has a query-string builder, appendVar, which getMessageList uses. Reusing it for getEntity is natural, but it has a latent problem. Lists are cast to List<String> and walked with a String loop variable, so a list holding Integer elements fails on the implicit cast the moment an element is read. Arrays are cast straight to String[], so int[] or Long[] throws ClassCastException, as its own comment admits. Once requests come from arbitrary objects, numeric lists become the normal case, because a JSON round trip turns a bean's List<Long> into a list of numbers. So appendVar has to accept elements of any type.

I considered having callers hand getEntity a ready-made URL string instead. That is what they effectively do now, and it keeps parameter building scattered across callers. I also considered accepting only a Map. But the sibling postEntity already serializes whatever object it gets through JsonUtils.writeObjectToFastJson. Treating a bean the same way for GET keeps the two helpers symmetric. So a Map is used directly, with keys turned into strings and insertion order kept in a LinkedHashMap. Any other object goes through writeObjectToFastJson and back with JsonUtils.writeJsonToObject into a Map, so its serialized property names become parameter names. A bare String, number, boolean, list or array has no names to pair with, so it is rejected with an IllegalArgumentException naming the class.

That rejection happens inside the shared try block. The caller gets null and a logged "调用中台异常" entry, the same as any other failure in these helpers. It never gets an exception thrown at it.

Rather than copying the new query logic into a fourth method, I pull the common body into one private method. It takes the resolved URL, the HttpMethod, an optional query object, the body and the response class. The public methods become thin. postEntity resolves the URL, serializes the request up front as it does now, and passes the JSON string as the body with no query. putEntity does the same with PUT. getEntity passes its req as the query and keeps the empty string body. The new deleteEntity passes its req as the query and sends a null body. A DELETE with an output body is the case some HTTP client factories are picky about, and the helper has nothing to put there anyway.

URL resolution moves into its own small method with the unchanged "http" prefix rule. The public methods call it outside the try, as today, so a null subUrl still fails the same way it does now.

The shared method uses restTemplate.exchange for every verb. For POST that replaces postForEntity. Both send the entity with the same message converters and return a ResponseEntity of the requested class. The String body still goes out through the same converter because the entity's body is the same string. For PUT and GET the code already used exchange. The header names, the token lookup call, the log texts and the catch-all behaviour are carried over verbatim, so what QueryMiddleHelper receives from postEntity, putEntity and getEntity with a null request is unchanged.

Query conversion now runs before the token is fetched. A request that cannot be turned into parameters therefore fails without first calling the login endpoint. That is the only ordering difference. Both paths still end in null and the same log line.

Inside appendVar, each name–value pair is now written through one small method that skips null values. Lists are iterated as List<?> and arrays through java.lang.reflect.Array, which covers primitive and object arrays alike. Null elements inside a list or array are skipped the same way null top-level values already are. Previously a null element in a List<String> would have been written as "k=null". The trailing deleteCharAt stays as it is. If nothing was written, because every value was null or every list or array was empty, it still removes the "?" and returns the bare URL. I update the comment to say so. The two comments that describe the old casts become false, so they are rewritten.

For getMessageList nothing moves. Its map still holds queryType "SINGLE", the appId, and page and size from the request, none of them lists or arrays. A null page or row is still dropped. The URL is still the base path plus "?" and the pairs joined by "&" in HashMap order.

Take an example. A caller does getEntity("api/bill/sources", map, Response.class) where the map holds billId 7 and then types [1, 2] as Integers. Today the request goes to baseUrl + "api/bill/sources" with no query string at all. After the rewrite it goes to baseUrl + "api/bill/sources?billId=7&types=1&types=2". Before this rewrite, that same map handed directly to appendVar would have thrown ClassCastException on the first Integer of the list. The same holds for int[]{1, 2} under the key types, which now gives "types=1&types=2".

A second example is getEntity("api/bill/relations", null, Response.class), which is exactly how the helper is called today. The query converts to an empty map, appendVar returns the URL untouched without a "?", and the GET carries the empty string body and the app-token headers as before.

Some edges are worth noting. Nested objects inside a bean are not flattened. They arrive in the map as their parsed form and are written with their string form, so the helper is meant for flat parameter objects. Values are not percent-encoded by appendVar. RestTemplate still treats the string URL as a template and encodes illegal characters itself, as it does for the message-list call. Encoding here would risk double encoding, so I leave that alone. A value containing "&" or "{" would still be misread, which is no different from today's getMessageList path.

Tests should pin down several things. getEntity with null produces the bare URL. A Map keeps its insertion order and repeats a key for list and array values, including an int[] and a list of Longs. A bean yields its property names and leaves null properties out. A String request makes getEntity return null without calling the login endpoint. deleteEntity issues a DELETE with the x-app-token header and no body. postEntity still posts the serialized JSON string, and a serialization failure before the try still propagates out of postEntity as it does now.

@@ -24,8 +24,10 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,30 +269,66 @@
                 if (stringOrArray == null) {
                     continue;
                 }
-                // A list repeats the key once per element, e.g. tag=[a,b] gives "tag=a&tag=b&".
+                // A list repeats the key once per element, e.g. tag=[a,b] gives "tag=a&tag=b&";
+                // elements of any type are written with their string form and null elements are
+                // skipped.
                 if (stringOrArray instanceof List) {
-                    List<String> list = (List<String>) stringOrArray;
-                    for (String s : list) {
-                        sb.append(k).append("=").append(s).append("&");
+                    for (Object s : (List<?>) stringOrArray) {
+                        appendPair(sb, k, s);
                     }
                 } else if (stringOrArray.getClass().isArray()) {
-                    // Arrays are cast to String[], so an array of any other type throws
-                    // ClassCastException.
-                    String[] ss = (String[]) stringOrArray;
-                    for (String s : ss) {
-                        sb.append(k).append("=").append(s).append("&");
+                    // Arrays are read element by element, so primitive and object arrays of any
+                    // type behave like lists.
+                    int length = Array.getLength(stringOrArray);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(sb, k, Array.get(stringOrArray, i));
                     }
                 } else {
-                    sb.append(k).append("=").append(stringOrArray).append("&");
+                    appendPair(sb, k, stringOrArray);
                 }
             }
-            // Removes the trailing "&"; if every value was null, it removes the "?" instead, so
-            // {"page": null} yields the bare URL.
+            // Removes the trailing "&"; if no pair was written (every value null, or every list or
+            // array empty), it removes the "?" instead, so {"page": null} yields the bare URL.
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         } else {
             return req_url;
         }
+    }
+
+    // Writes one "k=v&" pair; a null value writes nothing.
+    private void appendPair(StringBuilder sb, String k, Object v) {
+        if (v == null) {
+            return;
+        }
+        sb.append(k).append("=").append(v).append("&");
+    }
+
+    // 把请求对象转成查询参数
+    private Map<String, Object> toQueryVariables(Object query) {
+        // A null query yields an empty map, which appendVar leaves as the bare URL.
+        Map<String, Object> variables = new LinkedHashMap<>();
+        if (query == null) {
+            return variables;
+        }
+        Map<?, ?> source;
+        if (query instanceof Map) {
+            source = (Map<?, ?>) query;
+        } else if (query instanceof CharSequence || query instanceof Number || query instanceof Boolean
+                || query instanceof List || query.getClass().isArray()) {
+            // A bare value or collection has no parameter names to go with it.
+            throw new IllegalArgumentException("查询参数必须是Map或对象: " + query.getClass().getName());
+        } else {
+            // Other objects go through JSON, so their serialized property names become parameter
+            // names and null properties never reach the URL.
+            source = JsonUtils.writeJsonToObject(JsonUtils.writeObjectToFastJson(query), Map.class);
+        }
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                variables.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return variables;
     }
 
     /**
@@ -325,6 +363,15 @@
         }
     }
 
+    // URLs starting with "http", including "https", are used as given; anything else is appended
+    // to baseUrl.
+    private String resolveUrl(String subUrl) {
+        if(!subUrl.startsWith("http")){
+            return baseUrl + subUrl;
+        }
+        return subUrl;
+    }
+
     /**
      * post方法
      * @param subUrl
@@ -334,99 +381,82 @@
      * @return
      */
     public <T> T postEntity(String subUrl, Object req, Class<T> tClass){
-        String url = subUrl;
-        // URLs starting with "http", including "https", are used as given; anything else is
-        // appended to baseUrl.
-        if(!subUrl.startsWith("http")){
-            url = baseUrl + subUrl;
-        }
+        String url = resolveUrl(subUrl);
         // The request is serialized to a JSON string up front, and that string is posted as the
         // body.
         String reqStr = JsonUtils.writeObjectToFastJson(req);
-
+        return exchangeWithAppToken(url, HttpMethod.POST, null, reqStr, tClass);
+    }
+
+    /**
+     * put方法
+     * @param subUrl
+     * @param req
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    public <T> T putEntity(String subUrl, Object req, Class<T> tClass){
+        // Resolves the URL and serializes the request the same way as postEntity.
+        String url = resolveUrl(subUrl);
+        String reqStr = JsonUtils.writeObjectToFastJson(req);
+        return exchangeWithAppToken(url, HttpMethod.PUT, null, reqStr, tClass);
+    }
+
+    /**
+     * get请求
+     * @param subUrl
+     * @param req 查询参数，Map或普通对象，null时不带参数
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    public <T> T getEntity(String subUrl, Object req, Class<T> tClass){
+        // Uses the same rule for absolute versus relative URLs as postEntity; req, when present,
+        // is appended as query parameters.
+        String url = resolveUrl(subUrl);
+        // The GET carries an empty string body; only the app-token headers and the query carry
+        // information.
+        return exchangeWithAppToken(url, HttpMethod.GET, req, "", tClass);
+    }
+
+    /**
+     * delete请求
+     * @param subUrl
+     * @param req 查询参数，Map或普通对象，null时不带参数
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    public <T> T deleteEntity(String subUrl, Object req, Class<T> tClass){
+        // Resolves the URL and the query the same way as getEntity; no body is sent.
+        String url = resolveUrl(subUrl);
+        return exchangeWithAppToken(url, HttpMethod.DELETE, req, null, tClass);
+    }
+
+    /**
+     * Sends one request with the app-level token and returns the parsed body. A non-null query is
+     * appended to the URL as parameters. Any failure, including a failed login, an HTTP error or a
+     * query that cannot be turned into parameters, is logged and results in null.
+     */
+    private <T> T exchangeWithAppToken(String url, HttpMethod method, Object query, Object body, Class<T> tClass) {
         try{
+            String reqUrl = appendVar(url, toQueryVariables(query));
             // 获取中台的token
             String token = getAccessToken(clientId,secret, baseUrl + "api/client/login");
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.add("Content-Type", "application/json");
             requestHeaders.add("x-app-token", token);
-            HttpEntity httpEntity = new HttpEntity(reqStr, requestHeaders);
-            ResponseEntity<T> tResponseEntity = restTemplate.postForEntity(url,httpEntity,tClass);
-            T body = tResponseEntity.getBody();
-            logger.info("请求结果body{}",JsonUtils.writeObjectToFastJson(body));
-            return body;
+            HttpEntity<Object> httpEntity = new HttpEntity<>(body, requestHeaders);
+            // exchange returns the response body for every method, which the plain put and delete
+            // helpers do not.
+            ResponseEntity<T> tResponseEntity = restTemplate.exchange(reqUrl, method, httpEntity, tClass);
+            T responseBody = tResponseEntity.getBody();
+            logger.info("请求结果body{}",JsonUtils.writeObjectToFastJson(responseBody));
+            return responseBody;
         }catch (Exception e){
             logger.error("调用中台异常",e);
         }
         return null;
     }
-
-    /**
-     * put方法
-     * @param subUrl
-     * @param req
-     * @param tClass
-     * @param <T>
-     * @return
-     */
-    public <T> T putEntity(String subUrl, Object req, Class<T> tClass){
-        String url = subUrl;
-        // Resolves the URL the same way as postEntity.
-        if(!subUrl.startsWith("http")){
-            url = baseUrl + subUrl;
-        }
-        String reqStr = JsonUtils.writeObjectToFastJson(req);
-
-        try{
-            // 获取中台的token
-            String token = getAccessToken(clientId,secret, baseUrl + "api/client/login");
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.add("Content-Type", "application/json");
-            requestHeaders.add("x-app-token", token);
-            HttpEntity httpEntity = new HttpEntity(reqStr, requestHeaders);
-            // exchange is used because it returns the response body for PUT, which the plain put
-            // helper does not.
-            ResponseEntity<T> tResponseEntity = restTemplate.exchange(url, HttpMethod.PUT ,httpEntity,tClass);
-            T body = tResponseEntity.getBody();
-            logger.info("请求结果body{}",JsonUtils.writeObjectToFastJson(body));
-            return body;
-        }catch (Exception e){
-            // As in postEntity, every exception is logged and null is returned.
-            logger.error("调用中台异常",e);
-        }
-        return null;
-    }
-
-    /**
-     * get请求
-     * @param subUrl
-     * @param req
-     * @param tClass
-     * @param <T>
-     * @return
-     */
-    public <T> T getEntity(String subUrl, Object req, Class<T> tClass){
-        String url = subUrl;
-        // Uses the same rule for absolute versus relative URLs as postEntity.
-        if(!subUrl.startsWith("http")){
-            url = baseUrl + subUrl;
-        }
-        try{
-            // 获取中台的token
-            String token = getAccessToken(clientId,secret, baseUrl + "api/client/login");
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.add("Content-Type", "application/json");
-            requestHeaders.add("x-app-token", token);
-            // The GET carries an empty string body; only the app-token headers carry information.
-            HttpEntity httpEntity = new HttpEntity("", requestHeaders);
-            ResponseEntity<T> tResponseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, tClass);
-            T body = tResponseEntity.getBody();
-            logger.info("请求结果body{}",JsonUtils.writeObjectToFastJson(body));
-            return body;
-        }catch (Exception e){
-            // Any failure, including a failed login or HTTP error, is logged and results in null.
-            logger.error("调用中台异常",e);
-        }
-        return null;
-    }
 }
